When the native interstitial misbehaves, nothing in its log says why. A failed load passes only a bare error callback to the caller, and the SDK's error code and message are lost. The log also doesn't show which placement was requested, whether the ad had loaded by the time the dialog was shown, or whether a newer dialog had replaced the shared ad. A close tap with no close listener leaves the dialog silently open. Add logging that makes each of these states visible, with no change to what callers see or receive.

This dialog starts an Audience Network native ad request in its constructor, using the placement ID from `AppPrefrence`. It reports success or failure through `OnAdsListener`, and binds whatever `nativeAd` holds when `onCreate` runs on first show. Nothing in the class writes to the log. Each interesting moment in its life cycle happens without a trace: the request, the load result, media download, clicks, impressions, the bind, the close tap and the fade-in.

The biggest gap is `onError`. The SDK passes an `AdError` with a code and a message, and the current code drops both. It only calls `adsListener.onAddErrorListener()`, which takes no arguments. The calling code therefore only learns that something failed, never what. A maintainer looking at a device sees an interstitial that never appears and cannot tell a missing placement from a network failure or a no-fill. Logging `adError.getErrorCode()` and `adError.getErrorMessage()` together with the placement ID fixes this. It is the one place where diagnostic information already exists and is thrown away.

The placement ID is read inline inside the `NativeAd` constructor call, so nothing keeps it around to print. I want to read it once into an instance field, `mPlacementId`, and pass that to `new NativeAd(...)`. The request is identical, the same string reaches the same constructor, and every later log line can name the placement. I considered calling a getter on the ad itself, but the static `nativeAd` may be replaced before the log line runs, so it could report the wrong placement. The field belongs to this dialog and cannot drift.

That drift is the second real weakness. `nativeAd` is static, and the class comment says plainly that every instance renders the ad of the most recently constructed dialog. Both places in the program that use this class build a dialog, wire listeners, check `NativeInterstitialAds.nativeAd.isAdLoaded()`, and show it. If two dialogs are constructed before the first is shown, the first one binds the second one's ad. I don't want to change that sharing, because callers read and destroy the static field directly. What I can do is remember which ad this instance requested, in a private `mRequestedAd`. In `onCreate` I warn if the static field no longer points to it. When the constructor overwrites a non-null `nativeAd`, I also log that a previous request is being replaced. I deliberately do not query the old ad's state there, since callers may already have destroyed it.

The third gap is in `onCreate`. The existing comment notes that the title, body and call-to-action are filled only if the load has finished by the first show. If `show()` is called early, the texts come from an unloaded ad and the dialog appears half empty with no explanation. Before binding, I check `nativeAd.isAdLoaded()`, which callers already use on this object. If it is false, I log a warning naming the placement. Otherwise I log the advertiser name being bound. This explains a blank interstitial without changing what gets bound.

The fourth gap is the close button. `ImgClose` only notifies `listener_positive` when it is non-null. With no listener, a tap does nothing and the dialog stays up, which looks like a frozen screen. I keep that behaviour, and the comment about closing being left to the listener stays true. I add a debug line when the listener is notified and a warning when it is missing.

The result callbacks call `adsListener` with no null check, and the constructor comment warns that `setOnAdsListener` must come right after construction. Both callers do this, so in practice the listener is present. Adding a null guard would change behaviour and hide a wiring mistake, which is not my job here. Instead, a small private helper, `warnIfNoAdsListener(event)`, logs an error saying the event arrived before the listener was set, just before the unchanged call that will throw. The crash stays exactly as it is today, but the log line right before it says why. I call it from both `onError` and `onAdLoaded`.

For the other callbacks, I log `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` with the placement. The constructor logs the start of the load. `onStart` logs the placement and whether the fade-in is on, so a missing animation can be traced to `setAnimationEnable` not being called before `show()`. In `onAdLoaded` the log line sits after `AllAdsKeyPlace.NativeAddLoaded = 1` and before the listener call, so the order of effects is the same as today.

I use a single `TAG` constant with `android.util.Log`, the plain platform logger, which needs one new import. I use `Log.d` for normal progress, `Log.w` for suspicious but survivable states (stale shared ad, unloaded bind, missing close listener) and `Log.e` for failures and the missing-listener tripwire. I considered routing everything through the existing listeners with richer callbacks. That would change the public `OnAdsListener` interface that both callers implement, so it stays as it is.

Take a failed load as an example. Today, `onError` receives an `AdError` and the only observable effect is `onAddErrorListener()`. With the new lines, the log also shows "onError: placement <id> failed with code <code>: <message>", with the values the SDK supplied. That line comes just before the same listener call.

A second example: a dialog A is built, then dialog B is built before A is shown, and A is then shown. Today A silently renders B's ad. With the new lines, B's constructor logs "Replacing previous static nativeAd with a new request". When A's `onCreate` runs, `nativeAd != mRequestedAd` is true, so it logs that the static ad was replaced by a newer dialog. The binding itself is unchanged.

Edge cases: `onStart` runs after `onCreate`, so `binding` is already set, and my log line there touches only `mPlacementId` and `mIsShowAnim`. The inner listener reads `mPlacementId`, which the constructor assigns before `loadAd` starts, so it is never null when a callback fires. No public name, signature, return value or callback order changes. `nativeAd` stays public and static, and callers compile and behave as before. A test should pin down three things. An error callback still calls `onAddErrorListener` exactly once. A success callback still sets `NativeAddLoaded` before calling `onAddLoadedListener`. A close tap with no listener leaves the dialog showing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,9 @@
     private OnCloseListener listener_positive;
     private boolean mIsShowAnim;
     AdsFbContainerBinding binding;
+    private static final String TAG = "NativeInterstitialAds";
+    private String mPlacementId;
+    private NativeAd mRequestedAd;
 
     public interface OnAdsListener {
         void onAddLoadedListener();
@@ -54,14 +58,24 @@
         this.mContext = context;
         // setOnAdsListener must be called right after construction, before the load finishes,
         // because both result callbacks call adsListener without a null check.
-        nativeAd = new NativeAd(context, new AppPrefrence(context).getFB_NATIVE_BIG_HOME());
+        mPlacementId = new AppPrefrence(context).getFB_NATIVE_BIG_HOME();
+        if (nativeAd != null) {
+            Log.d(TAG, "Replacing previous static nativeAd with a new request");
+        }
+        nativeAd = new NativeAd(context, mPlacementId);
+        mRequestedAd = nativeAd;
+        Log.d(TAG, "Loading native ad for placement " + mPlacementId);
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
+                Log.d(TAG, "onMediaDownloaded: placement " + mPlacementId);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "onError: placement " + mPlacementId + " failed with code "
+                        + adError.getErrorCode() + ": " + adError.getErrorMessage());
+                warnIfNoAdsListener("onError");
                 adsListener.onAddErrorListener();
             }
 
@@ -69,15 +83,19 @@
             public void onAdLoaded(Ad ad) {
                 // Records the load in AllAdsKeyPlace.NativeAddLoaded before telling the listener.
                 AllAdsKeyPlace.NativeAddLoaded = 1;
+                Log.d(TAG, "onAdLoaded: placement " + mPlacementId);
+                warnIfNoAdsListener("onAdLoaded");
                 adsListener.onAddLoadedListener();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                Log.d(TAG, "onAdClicked: placement " + mPlacementId);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "onLoggingImpression: placement " + mPlacementId);
             }
         }).build());
     }
@@ -89,6 +107,15 @@
         // has finished by then.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.ads_fb_container, null, false);
         setContentView(binding.getRoot());
+        if (nativeAd != mRequestedAd) {
+            Log.w(TAG, "onCreate: static nativeAd was replaced by a newer dialog; rendering an ad this dialog did not request");
+        }
+        if (!nativeAd.isAdLoaded()) {
+            Log.w(TAG, "onCreate: nativeAd not loaded yet for placement " + mPlacementId
+                    + "; title, body and call-to-action may be empty");
+        } else {
+            Log.d(TAG, "onCreate: binding loaded ad from " + nativeAd.getAdvertiserName());
+        }
         binding.nativeAdTitle.setText(nativeAd.getAdvertiserName());
         binding.nativeAdBody.setText(nativeAd.getAdBodyText());
         binding.nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
@@ -100,8 +127,12 @@
             @Override
             public void onClick(View v) {
                 // Closing is left to the listener; the dialog itself stays open.
-                if (listener_positive != null)
+                if (listener_positive != null) {
+                    Log.d(TAG, "Close tapped; notifying OnCloseListener");
                     listener_positive.onAdsCloseClick();
+                } else {
+                    Log.w(TAG, "Close tapped but no OnCloseListener is set; the dialog stays open");
+                }
             }
         });
     }
@@ -109,6 +140,12 @@
     public NativeInterstitialAds setOnAdsListener(OnAdsListener listener) {
         this.adsListener = listener;
         return this;
+    }
+
+    private void warnIfNoAdsListener(String event) {
+        if (adsListener == null) {
+            Log.e(TAG, event + " arrived before setOnAdsListener was called; the listener call will throw");
+        }
     }
 
     public NativeInterstitialAds setOnCloseListener(OnCloseListener listener) {
@@ -127,6 +164,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: showing ad for placement " + mPlacementId + " (fade-in " + (mIsShowAnim ? "on" : "off") + ")");
         if (mIsShowAnim) {
             // Runs on every onStart, that is each time the dialog becomes visible.
             binding.getRoot().startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
